The risk search keeps paging with the old cursor after the filter conditions change. Removing a condition or setting new ones, then scrolling for more, appends a page fetched with the new conditions to a list that was loaded under the old ones, so one list mixes two filters. The query sent to the model also holds the presenter's live condition lists, so a change made after sending can still alter a query already handed over. Loading more after a condition change should start the search over from the first page, and each query should keep the conditions it was sent with.

Today the presenter keeps three condition lists, `punishList`, `superviseList` and `riskList`, and edits them in place through `setConditions` and `removeCondition`. Both `hideLoading` and `getUpdateTime` build a query map whose "condition" entry holds a fresh `HashMap`, but the values in that map are the presenter's own list objects. The comment on `setConditions` says so plainly: the condition map in each query holds these same list objects, not copies.

That causes two problems. The first is in paging. `getUpdateTime` only checks `items.isEmpty()`, `hasMore` and `requesting`. When a next page exists, it copies `cursor` into `sort` and sends a query with the current condition lists. It never asks whether those lists still match the query that produced the pages already in `items`. If the user removes a condition and the list then asks for more, the cursor from the old filter is sent together with the new filter. `showPage` sees a non-zero `sort` and appends the result to `items`. The view then gets one list built from two different filters, paged with a cursor that belongs to neither.

The second problem is the sharing itself. The model probably serializes the parameters when it actually sends the request, and that may happen after `submitFilter` returns. If it does, a `removeCondition` call in between changes a query that has already been handed over, because the map still points at the live lists.

Here is a concrete case. Suppose `punishList` is ["A"] and the first page came back with hasMore true and cursor 240. The user then removes "A". Under the present lines, `getUpdateTime` sends sort 240 with punish [], returns 240, and the answer is appended after the pages filtered by A. Under the new lines, the presenter notices that the conditions of the latest query (punish ["A"]) differ from the current ones (punish []). It sets `sort` to 0, clears `items`, sends sort 0 with punish [] and returns 0. The response then replaces the list, because `showPage` treats sort 0 as a first page.

I take a snapshot of the three lists every time a query is built. Each list is copied into a new `ArrayList` under the same "supervise", "punish" and "risk" keys. This fixes the sharing, and it also gives me something to compare against. The presenter remembers a separate copy of the conditions of the latest query it sent, in a new private field. A small check compares that copy with a fresh snapshot of the current lists. `HashMap.equals` compares entries by key and `ArrayList.equals` compares elements in order, so the same conditions given in a different order also count as a change. Being that strict costs at most one extra restart, and it never lets mixed results through, so I accept it.

The code suggests another approach: have `setConditions` and `removeCondition` restart the search themselves. The fragment creates this presenter, and it very likely already calls `hideLoading` after changing conditions. If the setters also sent a query, every condition change would send two queries. The setters would also start sending requests, which callers do not expect from them today. So I check at the one point where the mixing happens, the next-page request in `getUpdateTime`. The setters keep their current behaviour and only the comment on `setConditions` needs updating.

The restart logic now appears in two places, `hideLoading` and the changed-conditions branch of `getUpdateTime`. I move it into one private method. It sets `sort` to 0, sets `hasMore` to false and `cursor` to 0, empties `items`, and sends the first-page query. `hideLoading` becomes a call to it. I also change `sendQuery` to take the cursor and build the map itself, so the query-building code that was copied twice now lives in one place. The parameter keys and values stay as they are ("sign", "sort", "cid", "condition"), and the condition map still has the same three keys. What the server receives does not change in shape, only in that it is a copy.

Resetting `hasMore` and `cursor` inside the restart is new for `hideLoading`. It is not visible to callers: while `items` is empty, `getUpdateTime` returns 0 before it looks at either field, and the first page's `showPage` overwrites both. I leave `requesting` alone in the restart, just as `hideLoading` leaves it alone today, so a page already in flight still clears it through `showPage`.

The order of the checks in `getUpdateTime` needs care. If a next page is already in flight and the conditions change, I do not restart right away. Doing so would leave that older response arriving after the restart, while `sort` is 0. It would replace `items` and bring back the old filter's `hasMore` and `cursor`. So the method first returns `sort` while `requesting` is set. The pending page then lands and is appended to the old-filter list, where it belongs. The next call sees the changed conditions and restarts. When the conditions have not changed, the behaviour is the same as before. A call with `requesting` set returns `sort`, a call with `hasMore` false returns `sort`, and otherwise `sort` becomes `cursor`, the query is sent, and `sort` is returned.

The empty-items check stays first, which matters for two reasons. Right after a restart `items` is empty, so repeated `getUpdateTime` calls return 0 and do not fire another restart before the first page arrives. The second reason is `appendInfo`, which can fill `items` with a caller's list before any query has been sent. In that case the remembered conditions are still null, and the check treats null as "no change". The old path runs, and with `hasMore` still false it returns `sort` without sending anything. That matches today's behaviour, and it does not clear a list the caller handed over.

One restart case is new behaviour, and I mean it to be. If the conditions changed and the last page said hasMore false, the old code returned `sort` and did nothing. The new code restarts, because the list on screen belongs to the old filter, and there is no longer a "no more pages" to respect for the new one. If `cid` has never been set, a restart sends a null cid. That is no worse than `hideLoading` does today in the same situation.

Some comments have to follow the change. The `setConditions` comment now says that each query carries its own copies, and that `getUpdateTime` restarts when the lists differ from the last query. The `getUpdateTime` comment gains the restart case and its return value of 0. The `getCacheTime` comment says that a reset can come from `hideLoading` or from such a restart. The `hideLoading` comment points to the shared method. The comment on `showPage` about treating sort 0 as a replacement is still accurate, and the unused `pageSize` and `enabled` fields stay where they are.

A test should pin down several things. After a first page with hasMore true and cursor 240, removing a condition and calling `getUpdateTime` must submit a query with sort 0 and the reduced list, return 0, and leave `items` empty until the page arrives. With unchanged conditions, the same call must submit sort 240 exactly once across two calls. After `submitFilter` has been called, a later `removeCondition` must not change the "condition" lists inside the map the model received. With a next page in flight and conditions changed, `getUpdateTime` must send nothing until `showPage` runs, and it must restart on the call after that.

@@ -56,6 +56,12 @@
     private Boolean requesting = false;
     private boolean enabled = true;
     private List<Information2> items = new ArrayList<>();
+    /**
+     * Copy of the conditions carried by the latest query sent, or null before any query. While the
+     * current lists still match it, the loaded pages belong to those conditions and paging may go
+     * on; otherwise getUpdateTime restarts from the first page.
+     */
+    private Map<String, List<String>> queriedConditions;
 
     public RiskSearchPresenter(StockContract.StockCallback view) {
         super(view);
@@ -67,8 +73,10 @@
     }
 
     /**
-     * Copies into the presenter's own list objects, which stay the same instances. The condition
-     * map in each query holds these same list objects, not copies.
+     * Copies into the presenter's own list objects, which stay the same instances. Each query
+     * carries its own copies of the lists, taken when it is sent, so changes made here or by
+     * removeCondition do not reach a query already handed to the model. Once the lists differ from
+     * those of the latest query, the next getUpdateTime call restarts from the first page.
      */
     public void setConditions(List<String> punishList, List<String> superviseList, List<String> riskList) {
         this.punishList.clear();
@@ -156,33 +164,70 @@
      * Requests the next page only when one exists and none is in flight. With no items it returns
      * 0 and sends nothing. Example: after a page reporting hasMore true and cursor 240, the first
      * call sends sort 240 and returns 240; a second call before showPage returns 240 without
-     * sending.
+     * sending. If the condition lists no longer match those of the latest query, the loaded pages
+     * belong to another filter, so instead of continuing from their cursor the search restarts
+     * from the first page and 0 is returned. A page still in flight is awaited first.
      */
     @Override
     public long getUpdateTime() {
         if (items.isEmpty()) {
             return 0L;
         }
-        if (hasMore && !requesting) {
-            requesting = true;
-            sort = cursor;
-        } else {
+        if (requesting) {
             return sort;
         }
+        if (conditionsChanged()) {
+            restart();
+            return sort;
+        }
+        if (!hasMore) {
+            return sort;
+        }
+        requesting = true;
+        sort = cursor;
+        sendQuery(sort);
+        return sort;
+    }
+
+    /**
+     * Starts the search again from the first page with the current conditions. sort is set to 0
+     * and items emptied before the query is sent, so the response replaces everything, and the
+     * paging state of the old pages is dropped.
+     */
+    private void restart() {
+        sort = 0;
+        hasMore = false;
+        cursor = 0;
+        items.clear();
+        sendQuery(sort);
+    }
+
+    /**
+     * True when a query has been sent and the condition lists differ from the ones it carried.
+     * Lists are compared in order, so the same conditions in another order also count as a change.
+     */
+    private boolean conditionsChanged() {
+        return queriedConditions != null && !queriedConditions.equals(snapshotConditions());
+    }
+
+    /**
+     * Copies the three condition lists, so a query keeps the conditions it was sent with.
+     */
+    private Map<String, List<String>> snapshotConditions() {
+        Map<String, List<String>> conditionMap = new HashMap<>();
+        conditionMap.put("supervise", new ArrayList<>(superviseList));
+        conditionMap.put("punish", new ArrayList<>(punishList));
+        conditionMap.put("risk", new ArrayList<>(riskList));
+        return conditionMap;
+    }
+
+    private void sendQuery(long sort) {
         Map<String, Object> params = new HashMap<>();
         params.put("sign", UserSettings.getSignature());
         params.put("sort", sort);
         params.put("cid", cid);
-        Map<String, List<String>> conditionMap = new HashMap<>();
-        conditionMap.put("supervise", superviseList);
-        conditionMap.put("punish", punishList);
-        conditionMap.put("risk", riskList);
-        params.put("condition", conditionMap);
-        sendQuery(params);
-        return sort;
-    }
-
-    private void sendQuery(Map<String, Object> params) {
+        params.put("condition", snapshotConditions());
+        queriedConditions = snapshotConditions();
         ((StockContract.StockPresenter) model).submitFilter(params);
     }
 
@@ -227,20 +272,8 @@
 
     @Override
     public void hideLoading() {
-        // Resets to a first page: sort is set to 0 and items emptied before the query is sent, so
-        // the response replaces everything.
-        sort = 0;
-        items.clear();
-        Map<String, Object> params = new HashMap<>();
-        params.put("sign", UserSettings.getSignature());
-        params.put("sort", sort);
-        params.put("cid", cid);
-        Map<String, List<String>> conditionMap = new HashMap<>();
-        conditionMap.put("supervise", superviseList);
-        conditionMap.put("punish", punishList);
-        conditionMap.put("risk", riskList);
-        params.put("condition", conditionMap);
-        sendQuery(params);
+        // Resets to a first page with the current conditions; the response replaces everything.
+        restart();
     }
 
     @Override
@@ -323,8 +356,8 @@
     }
 
     /**
-     * Returns the sort of the latest query: 0 after a reset, or the cursor used for the last
-     * next-page request.
+     * Returns the sort of the latest query: 0 after a reset, whether from hideLoading or from a
+     * restart caused by changed conditions, or the cursor used for the last next-page request.
      */
     @Override
     public long getCacheTime() {
